When relationships are loaded for a stored process, the model passed in gains links one at a time while metadata is still being read. If the server context reads fine but a template table or the source code directory then fails, the caller gets an exception and a model that already holds some links but not others. A failure while reading the server, the tables or the source directory should leave the given model without any of those links. Successful loads must produce the same relationships in the same order, and prompt handling must stay last.

The trouble is one of timing. In the present code each related object is looked up, has its type resolved with getObjectType, and is then handed straight to relationshipUtil.addRelationship together with the model. The next object is read only after that. Reading and attaching are interleaved, so the model is already altered while there is still metadata left to read.

Every one of those reads can go wrong. The objects come from the metadata server, and getObjectType has to ask each of them for its type. The directory branch goes further: di.getReposKey() and di.getFilePath() are evaluated as arguments of the addRelationship call itself. By then any server or table link has already gone onto the model.

Take a stored process that is not of 9.2 usage, with a server context, two template tables and a file-system source directory, where di.getFilePath() throws. Under the present lines the context and both tables are attached first, so the caller receives the exception and a model that has gained three links. Nothing on that model says that it is incomplete. With reading finished before attaching starts, the same failure happens while the list of planned links holds three entries and none has run, so the model has gained zero links.

The 9.2 case is shorter but has the same shape. The logical server is linked as soon as its type resolves, and if getObjectType(di) then fails, the model keeps that one link. After the change the logical server is only a planned entry at that moment, and the model has gained nothing.

Whether a caller goes on using the model after a failure still has to be checked, and probably most of them drop it. I don't want to lean on that. A loader that is given an object to fill should not leave it partly filled when it could have learned of the failure earlier, and here it can, because nothing that is read depends on a link having been attached.

So I split the work in two. The first pass keeps the existing branches and conditions, but where it used to attach, it records a PendingLink in a list. The second pass runs through that list and calls attach on each entry. The list is filled in the order in which the branches run, which is the order in which links are attached today, so a successful load gives the context, the first table, the second table and then the directory, each still with the "A" argument.

I considered a small holder class with a metadata object and its ObjectType, attached by one shared line. It would be shorter, but the directory does not fit it, since that link is made from a repository key and a path and not from the object. It would also mean passing the logical server, the server context and the table to addRelationship under one common type, and which signature that would select is something I would have to check. With an anonymous PendingLink at each place, every call keeps exactly the arguments and static types it has now.

Undoing the links after a failure is the other obvious route. It needs a way to take a relationship off the model, and the cleanup would itself have to be right when something has just broken. Not touching the model until the reads are done is simpler and leaves nothing to undo.

The directory needs particular care. If I only wrapped the present call, getReposKey and getFilePath would run during the second pass, after the server and the tables had been attached, and the old problem would survive in that one branch. So both values are read into locals in the first pass, and the planned link captures the strings. The server and table entries capture the object and its already resolved type.

There is a limit to state plainly. addRelationship may itself read from the object it is given, and probably does so for the name or key of a server or table. If it throws on the second entry, the first is already attached. I can't remove that from here without taking over what relationshipUtil does, so the promise covers the reads this method makes itself: finding the objects, resolving their types, and the key and path of the directory.

Prompts are a similar case. promptContentUtil.addPromptRelationships receives both spi and the model, so it may read and attach in a single call. I keep it after the other links, where it runs now. Moving it ahead might change the order of relationships on the model, and would only swap one partial state for another. The method comment says that a failure there or during attaching is outside the guarantee, so nobody assumes more than the code gives.

The skipping rules stay as they are. An object whose type resolves to null is not recorded at all, so it never reaches the second pass, just as it never reaches addRelationship today. If nothing is found, the list is empty, the loop does nothing, and prompts are handled as before. The PendingLink method declares RelationshipException, ServiceException and RemoteException, so whatever addRelationship may throw passes through the loop unwrapped into the same try block.

The descriptive comment at the top of the source says that loadRelationships attaches related objects and then adds prompts. That would be only half true afterwards, so it has to describe the read pass and the attach pass. The returned list itself is untouched: planned links live in their own list, and models is still filled from the prompt models.

A test should pin down the failure first: a process with a server context and a table, a directory whose getFilePath throws, and a check that addRelationship is never called and that the prompt helper is not reached. A second should make the type lookup for the directory of a 9.2 process throw and expect the same. A third should load a complete process and check that the calls arrive in the order context, tables, directory, then prompts, with the same arguments as now. One more, with a type that resolves to null in the middle, should show that only that link is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the relationship list for one stored process read from metadata, in the form the
- * relationship framework expects. loadRelationships attaches related objects to the given model
- * through relationshipUtil: the logical server for 9.2-usage stored processes, otherwise the
- * server context plus the template tables behind data-table sources and targets, and in both cases
- * a file-system source code directory. It then adds prompt relationships built by
- * promptContentUtil. The result holds those prompt models followed by the model itself. Every
+ * relationship framework expects. loadRelationships works in two passes. The first reads the
+ * related objects: the logical server for 9.2-usage stored processes, otherwise the server context
+ * plus the template tables behind data-table sources and targets, and in both cases a file-system
+ * source code directory. The second attaches them to the given model through relationshipUtil, so
+ * a failure in the first pass leaves the model as it was. It then adds prompt relationships built
+ * by promptContentUtil. The result holds those prompt models followed by the model itself. Every
  * related object's type is resolved through objectTypeService by its metadata type name.
  */
 package com.ralnoro.svcs.content.storedprocess.dao.omr;
@@ -60,7 +61,30 @@
         + "</Templates>";
 
     /**
+     * A relationship whose related object and type have been read, but which has not been added to
+     * the model yet.
+     */
+    private interface PendingLink {
+        /**
+         * Adds the relationship to the model.
+         * 
+         * @throws RelationshipException
+         *             if the relationship cannot be added
+         * @throws ServiceException
+         *             if the metadata service fails
+         * @throws RemoteException
+         *             if a remote call fails
+         */
+        void attach() throws RelationshipException, ServiceException, RemoteException;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The server, the template tables and the source code directory are all read before the first of
+     * them is attached, so a failure to read any of them adds no relationship to the model. A
+     * failure while attaching, or while the prompts are handled, can still leave earlier
+     * relationships in place.
      */
     @Override
     protected List<RelationshipModel> loadRelationships(final RelationshipModel model, final StoredProcessInterface
@@ -70,6 +94,8 @@
         // The capacity of one covers the model that is always appended at the end; prompt models
         // make the list grow past that.
         final List<RelationshipModel> models = new ArrayList<RelationshipModel>(1);
+        // Links found while reading, in the order in which they are attached afterwards.
+        final List<PendingLink> links = new ArrayList<PendingLink>();
         try {
             // The usage version picks which kind of server link applies, and only non-9.2 stored
             // processes also get data-table links.
@@ -82,7 +108,13 @@
                     // resolves to an ObjectType; otherwise it is skipped silently.
                     final ObjectType ot = this.getObjectType(lsi);
                     if (ot != null) {
-                        relationshipUtil.addRelationship(model, lsi, ot.getId(), "A");
+                        links.add(new PendingLink() {
+                            @Override
+                            public void attach() throws RelationshipException, ServiceException,
+                                RemoteException {
+                                relationshipUtil.addRelationship(model, lsi, ot.getId(), "A");
+                            }
+                        });
                     }
                 }
             } else {
@@ -90,7 +122,13 @@
                 if (sci != null) {
                     final ObjectType ot = this.getObjectType(sci);
                     if (ot != null) {
-                        relationshipUtil.addRelationship(model, sci, ot.getId(), "A");
+                        links.add(new PendingLink() {
+                            @Override
+                            public void attach() throws RelationshipException, ServiceException,
+                                RemoteException {
+                                relationshipUtil.addRelationship(model, sci, ot.getId(), "A");
+                            }
+                        });
                     }
                 }
 
@@ -102,7 +140,13 @@
                         if (pti != null) {
                             final ObjectType ot = this.getObjectType(pti);
                             if (ot != null) {
-                                relationshipUtil.addRelationship(model, pti, ot.getId(), "A");
+                                links.add(new PendingLink() {
+                                    @Override
+                                    public void attach() throws RelationshipException, ServiceException,
+                                        RemoteException {
+                                        relationshipUtil.addRelationship(model, pti, ot.getId(), "A");
+                                    }
+                                });
                             }
                         }
                     }
@@ -117,13 +161,27 @@
                     final ObjectType ot = this.getObjectType(di);
                     if (ot != null) {
                         // Directories are linked by repository key and file path rather than by
-                        // passing the metadata object itself.
-                        relationshipUtil.addRelationship(model, di.getReposKey(), di.getFilePath(), ot.getId(),
-                            "A");
+                        // passing the metadata object itself. Both are read here and not in attach,
+                        // so that a failure to read them comes before the model is touched.
+                        final String reposKey = di.getReposKey();
+                        final String filePath = di.getFilePath();
+                        links.add(new PendingLink() {
+                            @Override
+                            public void attach() throws RelationshipException, ServiceException,
+                                RemoteException {
+                                relationshipUtil.addRelationship(model, reposKey, filePath, ot.getId(), "A");
+                            }
+                        });
                     }
                 }
             }
 
+            // All reads above have succeeded, so the model can be changed from here on.
+            for (final PendingLink link : links) {
+                link.attach();
+            }
+
+            // The prompt helper is given the model itself, so it runs only after the links above.
             // Prompt relationships come back as separate models, so they are placed ahead of the
             // main model in the result.
             final List<RelationshipModel> promptModels = this.promptContentUtil.addPromptRelationships(spi, model);
